A featured card only makes sense when it is enabled and also has details, but the two are stored independently. Every caller has to combine both checks itself, or risk acting on an enabled card with no details. The model should answer that one question directly.

The outer class holds `enable` and `data` side by side, and nothing connects them. The header comment says so, and the comment on `data` notes that it can be null while `enable` is true. The object is read from stored JSON with a default of "{}", so a fresh instance has `enable` false and `data` null. A server payload can easily carry `enable: true` with no `data`. The home screen therefore writes `featuredCard.isEnable() && featuredCard.getData() != null` before touching any detail field. Any new reader of this model has to remember to repeat that pair of checks.

I want a single method on `FeaturedCardObject` that returns `enable && data != null`. I am naming it `shouldDisplay` rather than something like `isDisplayable`. The model is probably deserialized by a field-based JSON library, where the name would not matter. A non-bean name also keeps it out of any tool that maps `is`/`get` methods to properties, so it cannot leak into a stored or sent form. I considered making `setData` or `setEnable` keep the two in step, for example forcing `enable` false when `data` is null. That would change what `isEnable` returns today and could alter what gets saved back, so I am leaving both setters and both getters exactly as they are.

The header comment currently says nothing in the class links the enable flag to the details. That becomes false, so I am rewording that sentence to point at the new method. The comment on `data` stays true, because the field is still set independently.

Examples:
- `enable` true, `data` null: today only the caller's own check stops it. The new method returns false.
- `enable` false, `data` set: false.
- Both set: true.
- The "{}" default: false.

Existing callers compile and behave as before. They can move to the new method later. A test should pin down all four combinations of `enable` and `data`.

@@ -2,8 +2,8 @@
  * Models a featured card: an enable flag and a details object describing the card, its button, a
  * follow-up banner, an FAQ link and a redemption with country lists. All four nested types are
  * inner rather than static classes, so each instance is tied to an enclosing FeaturedCardObject.
- * Data moves only through getters and setters. Nothing here validates values or links the enable
- * flag to the details.
+ * Data moves only through getters and setters. Nothing here validates values; shouldDisplay is the
+ * one place that reads the enable flag together with the details.
  */
 package com.garvivex.models.Dashboard;
 
@@ -36,6 +36,15 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Reports whether the card is ready to show: enable must be true and data must be set. The two
+     * are stored independently, so either can hold without the other; neither field is changed
+     * here.
+     */
+    public boolean shouldDisplay() {
+        return enable && data != null;
     }
 
     /**
